A video quality switch today has no way out when the new stream never comes up. If the new stream starts but never reaches the playing state, the player stays "switching" indefinitely and listeners never hear a result. If the new stream fails to start, listeners are told the switch failed, but the old stream has already been stopped, so the viewer is left with nothing playing. Starting a second switch while one is pending also sends a second start notice without ever completing the first.

Wanted:
- A switch that does not come up within a fixed time is reported as failed.
- On a failed switch, playback returns to the quality that was playing before.
- Every switch start is matched by exactly one completion.

Right now a quality switch begins in switchVideoQuality. It calls switchQualityStarted, which sets switchingQuality and tells listeners. Then it calls startPlay with the new URL and isSwitchPlayer true. Success is never reported there. It is reported later, in updatePlayState, when a state with bit 8 is recorded while switchingQuality is set. Only two other paths end the switch. One is the immediate failure branch, when startPlay returns false. The other is a stop with isSwitchingPlayer false, which completes it with succeed false. If the new stream sits in state 1, 2 or 4 and nothing ever calls stop, the switch never ends. isSwitchingVideoQuality keeps returning true and listeners wait forever.

The immediate failure branch has a second problem. By the time startPlay returns false, it has already run reset, which pauses and stops the old stream and records state 0. It has also stored the new URL in mPlayUrl and published state 1. So after switchQualityCompleted(url, false) the player holds a dead stream of the new quality and nothing of the old one. The comment on that method stresses matched started and completed events, but it does not handle a repeated switch. When switchingQuality is already true, switchQualityStarted fires again and the first switch is never completed.

I want three things. A switch that has not reached state 8 within a fixed time is failed. A failed switch, whether from a bad start or a timeout, goes back to the URL that played before it. And a new switch first completes any pending one as failed.

For the timer I will use mMainThreadExecutor, the main-looper Handler the constructor already creates, with postDelayed and removeCallbacks. The snapshot pool is the other executor in the class. It is meant for screenshots, and a sleeping worker there would waste one of its threads, so it is not the right tool. The timeout gets a named constant, SWITCH_QUALITY_TIMEOUT_MILLS, set to 10000 ms. The task that fires it is kept in a field, so that one place can cancel it.

switchQualityCompleted is the single point every ending passes through: success in updatePlayState, a stop, the failure branch and the new timeout. So cancelling the timer and clearing the stored fallback URL belong there, before dispatch. The existing comment says the flag is cleared before dispatch so that a listener starting another switch is not affected. Doing the cancel and clear before dispatch keeps that true for the timer as well. switchQualityStarted arms the timer before dispatching, for the same reason: a listener that ends the switch at once then also cancels the timer.

The fallback URL is captured in switchVideoQuality before startPlay overwrites mPlayUrl. If a switch is already pending, mPlayUrl holds that pending stream, which never came up, so the fallback stays the URL stored for the earlier switch. The pending switch is then completed as failed with the URL it targeted. Only after that is the fallback stored again, because switchQualityCompleted clears it.

Restoring goes through startPlay with isSwitchPlayer false, and its isCdn argument is mPlayerType == 1. The player type is fixed after the first play, so that argument only has to be consistent. With isSwitchPlayer false the stop inside reset would normally complete a pending switch. By this point switchingQuality is already false, so no second completion goes out.

The restore step skips three cases. It does nothing when there is no earlier URL, which happens when a switch is requested before anything played. It does nothing when the earlier URL equals mPlayUrl. That case arises when a user switches A to B and then back to A while B is pending; restarting A after A just failed would be pointless. It also does nothing when switchingQuality is true again, meaning a listener reacted to the failure by starting another switch. That switch must not be overridden.

The timeout handler runs on the main thread, while the other calls can come from anywhere. So it takes the monitor and checks that the task calling it is still the one stored in mSwitchQualityTimeoutTask. A task that was already dequeued when another thread completed the switch and started a new one then becomes a no-op, even if the new switch targets the same URL. Comparing URLs alone would not catch that case.

The handler restarts the earlier stream only while isPlayerPlayInProgress holds, that is, in states 1 to 16. If the user paused or stopped during the switch, the listeners are still told it failed, but nothing is restarted behind the user's back. A later resume of a paused stream then continues with the URL the switch targeted, which follows the user's own last action.

Failures arriving through stop keep their present behaviour. That covers a user stop, a stopOnError, or a new play during the switch. They complete the switch as failed and do not fall back. A user stop must not restart anything. An error stop is usually a network problem that the earlier quality would hit too, and the error view that setupPlayerStatusView shows for causes 1 and 4 is more useful than a retry.

destroy also has to cancel the timer. Otherwise a pending task could fire after destroyManager and call startPlay on managers that no longer work. The stop inside destroy usually completes the switch and so cancels the timer already. It returns early when the state is 64 with a nonzero cause, though, so an explicit cancel after it is the safe choice. Its comment changes to say so. The comments on switchingQuality, on the class and in switchVideoQuality also change to list the new endings.

Take a CDN player playing URL A that switches to B, where mCdnPlayerManager.startPlay(B) returns -1. Today listeners get started(B) and completed(B, false), and the player rests in state 1 with mPlayUrl B and no picture. With the new code the same two events go out. Then startPlay(A, true, false) runs. Its reset pauses the unprepared stream, which is stopPlay, recording 32 on success, then stops it (64) and records 0. It stores A, records 1 and starts A, so the viewer is back on the old quality. In a second case B starts but stalls in state 2. Today switchingQuality stays true until some stop. With the new code, 10000 ms after the start the handler finds state 2 in progress, sends completed(B, false) and restores A.

A test should drive the main looper's clock, for example with Robolectric, and pin down five things. First, a stalled switch produces exactly one completed(url, false) after the timeout and a replay of the earlier URL. Second, reaching state 8 before the timeout produces completed(url, true) and no later failure. Third, a second switch while one is pending yields started, completed false, started in that order, and a failure of the second falls back to the original URL. Fourth, a paused stream at timeout is failed but not restarted. Fifth, destroy leaves no task that fires afterwards.

@@ -6,6 +6,8 @@
  * state only through updatePlayState. That method stores the state and cause, sets the prepared
  * flag, redraws the view, finishes a pending quality switch and notifies the state listeners.
  * States are single-bit values, so groups of states are tested with masks.
+ * A quality switch that fails to start, or does not reach state 8 within a fixed time, ends as
+ * failed; playback then returns to the URL played before it, unless the user paused or stopped.
  */
 package com.calrero.live.widget.mediaplayer.player;
 
@@ -82,9 +84,23 @@
     private volatile boolean mPlayerInitialed = false;
     /**
      * True from switchQualityStarted until switchQualityCompleted, which runs when state 8 is
-     * recorded, when the new stream fails to start, or when a stop outside a switch ends it.
+     * recorded, when the new stream fails to start, when the switch times out, when another
+     * switch begins, or when a stop outside a switch ends it.
      */
     private boolean switchingQuality = false;
+    /**
+     * How long a quality switch may take to reach state 8 before it counts as failed.
+     */
+    private static final long SWITCH_QUALITY_TIMEOUT_MILLS = 10000L;
+    /**
+     * URL that played before the pending switch began; the player returns to it when the switch
+     * fails to start or times out. Null when no switch is pending.
+     */
+    private String mSwitchFallbackUrl;
+    /**
+     * Delayed task on the main thread that fails the pending switch; null when none is scheduled.
+     */
+    private Runnable mSwitchQualityTimeoutTask;
     private boolean autoResumeEnable = false;
     /**
      * Set when state 4 is recorded and cleared on 64 or 0; pause uses it to choose between pausing
@@ -262,6 +278,13 @@
             // An empty URL or the URL already playing returns before any event, so no started
             // event goes out without a matching completed one.
             if (TextUtils.isEmpty(url) || Objects.equals(url, mPlayUrl)) return;
+            // A switch still pending is ended as failed first, for the same reason; the fallback
+            // stays the URL that played before it, since the pending stream never came up.
+            String fallbackUrl = switchingQuality ? mSwitchFallbackUrl : mPlayUrl;
+            if (switchingQuality) {
+                switchQualityCompleted(mPlayUrl, false);
+            }
+            mSwitchFallbackUrl = fallbackUrl;
             switchQualityStarted(url);
             // Passing true keeps reset's stop from cancelling the switch just begun; success is
             // reported later, when updatePlayState records state 8.
@@ -269,6 +292,7 @@
             if (!ret) {
                 sendTestLog(TAG + " switchVideoQuality fail " + System.currentTimeMillis());
                 switchQualityCompleted(url, false);
+                restoreQualityBeforeSwitch(fallbackUrl);
             }
         }
     }
@@ -695,8 +719,10 @@
 
     //开始切换视频质量
     private void switchQualityStarted(String qualityUrl) {
-        // Set before dispatch so listeners see isSwitchingVideoQuality return true.
+        // Set before dispatch so listeners see isSwitchingVideoQuality return true. The timeout is
+        // armed first as well, so a listener that ends the switch at once also cancels it.
         switchingQuality = true;
+        scheduleSwitchQualityTimeout(qualityUrl);
         dispatchSwitchQualityStarted(qualityUrl);
     }
 
@@ -710,9 +736,59 @@
     //完成切换视频质量
     public void switchQualityCompleted(String completedPlayUrl, boolean succeed) {
         // Cleared before dispatch, so a listener that starts another switch is not affected by
-        // this reset.
+        // this reset; the timeout and the fallback URL end with the switch.
         switchingQuality = false;
+        cancelSwitchQualityTimeout();
+        mSwitchFallbackUrl = null;
         dispatchSwitchQualityCompleted(completedPlayUrl, succeed);
+    }
+
+    //安排切换视频质量超时任务
+    private void scheduleSwitchQualityTimeout(final String qualityUrl) {
+        cancelSwitchQualityTimeout();
+        mSwitchQualityTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSwitchQualityTimeout(this, qualityUrl);
+            }
+        };
+        mMainThreadExecutor.postDelayed(mSwitchQualityTimeoutTask, SWITCH_QUALITY_TIMEOUT_MILLS);
+    }
+
+    //取消切换视频质量超时任务
+    private void cancelSwitchQualityTimeout() {
+        if (mSwitchQualityTimeoutTask != null) {
+            mMainThreadExecutor.removeCallbacks(mSwitchQualityTimeoutTask);
+            mSwitchQualityTimeoutTask = null;
+        }
+    }
+
+    //切换视频质量超时
+    private void onSwitchQualityTimeout(Runnable task, String qualityUrl) {
+        synchronized (this) {
+            // A task that was already dequeued when its switch ended, or was replaced by a newer
+            // switch, is left alone.
+            if (!switchingQuality || task != mSwitchQualityTimeoutTask) {
+                return;
+            }
+            sendTestLog(TAG + " switchVideoQuality timeout " + System.currentTimeMillis());
+            String fallbackUrl = mSwitchFallbackUrl;
+            switchQualityCompleted(qualityUrl, false);
+            // A stream the user paused or stopped meanwhile is not restarted.
+            if (isPlayerPlayInProgress()) {
+                restoreQualityBeforeSwitch(fallbackUrl);
+            }
+        }
+    }
+
+    //切换失败时恢复切换前的视频质量
+    private void restoreQualityBeforeSwitch(String fallbackUrl) {
+        // Nothing is restored when there is no earlier URL, when it is the URL that just failed,
+        // or when a listener has already started another switch.
+        if (TextUtils.isEmpty(fallbackUrl) || Objects.equals(fallbackUrl, mPlayUrl) || switchingQuality) {
+            return;
+        }
+        startPlay(fallbackUrl, mPlayerType == 1, false);
     }
 
     /**
@@ -780,9 +856,11 @@
     @Override
     public void destroy() {
         // Listeners are cleared first, so the state changes recorded by stop reach no one; the
-        // managers are destroyed after the stream is stopped.
+        // managers are destroyed after the stream is stopped, and a pending switch timeout is
+        // cancelled so it cannot restart a stream on destroyed managers.
         clearListeners();//清除所有监听器
         stop();//停止播放器
+        cancelSwitchQualityTimeout();//取消切换视频质量超时任务
         if (mVideoPlayerView != null) mVideoPlayerView.releaseDanmaku();//释放弹幕资源
         if (mCdnPlayerManager != null) mCdnPlayerManager.destroyManager();
         if (mVodPlayerManager != null) mVodPlayerManager.destroyManager();
